On the report category screen, a quick double tap, or taps on two rows in a row, can open the upload screen twice, one copy on top of the other. Submitting from the top copy then closes the category list while the second copy stays open. The list also closes on a 201 result without checking which request it answers. Each tap on a category should open at most one upload screen until that screen comes back. Only a 201 from that upload screen should close the list, so users never land in an upload form left behind.

The screen exists to let the user pick one report category and hand it to the upload screen. The hand-off happens in onItemClick, which reads the id and title at the tapped position and passes them to jumpUploadPage. That method builds an Intent carrying type, typeid, vid and typename and calls startActivityForResult with request code 101. When something comes back, onActivityResult finishes this activity if the result code is 201, and its own comment says only resultCode decides.

Nothing stops a second click while the first one is still being handled. startActivityForResult does not take effect synchronously. The new activity is only created after the current message is done, and this activity only reaches onPause after that. Until then the RecyclerView still takes touch events, and BaseQuickAdapter still sends each one to onItemClick. A double tap on a row, or a fast tap on one row then another, calls jumpUploadPage twice and starts two VideoReportUploadActivity instances. Both use request code 101, and the second sits on top of the first.

Here is what follows with the current lines. Suppose the user double-taps the row with id 3, titled for some category. Two upload screens open with typeid "3". The user fills in the top one and submits, and it comes back with result code 201. onActivityResult sees 201 and calls finish on the category list. But the back stack still holds the first upload screen, with the same typeid "3" and an empty form. The user, who thinks the report is done, lands in an empty form. If they submit again, a duplicate report goes out for the same vid. If they tap two different rows quickly, say ids 3 and 5, the form they see is for whichever tap came second, not the one they meant.

The other weakness is in onActivityResult itself. It ignores requestCode, so any result that ever arrives with code 201 closes the list. Today only one request is started, so in practice this is the same request. But the method no longer states the contract the screen relies on: finish only when the upload screen, started under the code used in jumpUploadPage, reports success. Tying the finish to the request code makes that link explicit. It also gives a natural place to note that the pending upload has come back.

My fix is a simple in-flight flag. A boolean field, uploadPending, becomes true in jumpUploadPage just before startActivityForResult. onItemClick returns at once while it is true. onActivityResult clears it when a result arrives for the upload request, whatever the result code. That matters. If the user backs out of the upload screen, the result is RESULT_CANCELED, the list stays open, and a new tap must work. So the flag is cleared first, and only then is the 201 check made.

I also pull the two magic numbers into named constants, one for the request code 101 and one for the result code 201. The values stay as they are. The upload screen sends 201 and this screen sends 101, and the upload screen probably relies on neither the names nor this class. So naming them changes nothing outside, but it puts the check in onActivityResult and the start in jumpUploadPage on the same constant. That way they cannot drift apart.

I thought about resetting the flag in onResume instead of onActivityResult. The lifecycle would allow it, because a returning result is delivered before onResume. But onResume also runs on the first start and after any unrelated pause, such as the screen turning off. That ties the flag to visibility, not to the upload request it guards. Clearing it where the upload's result arrives ties it to the request, and that is the case I care about.

Another idea is to drop the adapter's click listener while an upload is pending, or to disable the RecyclerView. That spreads the fix into view state that initView sets up, and it has to be undone in the same place anyway. A field checked at the top of onItemClick is smaller and easier to follow.

Some edge cases. The flag is an instance field and is not saved. If the system destroys this activity while the upload screen is on top and later recreates it to deliver the result, the new instance starts with the flag false. onActivityResult then clears it again and may finish. The outcome is the same as before, and there is no way for the flag to stay stuck true after recreation. The other stuck case would be startActivityForResult throwing before the upload screen starts. With an explicit Intent to a class in this app, that should not happen.

Results that come back under another request code are now ignored entirely, both for the finish and for the flag. That is right, because the flag is only set for the upload request. Today no other request exists, so current behaviour is unchanged apart from the blocked second tap.

The callers are unaffected. The two share dialogs only build an Intent to this class and start it. The extras read in initView are the same, and nothing about what this screen sends to the upload screen changes: the same four extras, with the same keys and values. The list loading in requestGetData is untouched as well.

The comments need updating with the code. The header says any 201 coming back closes the screen, and it should say a 201 from the upload screen. The comment in onActivityResult says only resultCode decides, which will no longer be true. The comment in jumpUploadPage names the literal 101, and it should describe the constant and the flag instead.

A test should cover these cases. Two onItemClick calls in a row, with no result in between, must start exactly one upload activity. A cancelled result under the upload request code must leave the activity open and let the next tap start a new upload. A 201 result under the upload request code must finish the activity. A 201 under any other request code must not finish it.

With the new lines, the double tap on row id 3 starts one upload screen carrying typeid "3". The second tap finds uploadPending true and returns at once. Submitting sends back 201 under request 101, so the flag is cleared and the list finishes. The user returns to wherever they opened the report from, with no leftover form behind it.

@@ -3,7 +3,8 @@
  * screen. initView reads the "type" and "vid" extras, sets the title from type and connects the
  * list to the shared list field. initData then fetches the categories for that type, replacing the
  * list contents and refreshing the adapter. A tap on a row sends type, vid and the row's id and
- * title to VideoReportUploadActivity, and a 201 result coming back closes this screen as well.
+ * title to VideoReportUploadActivity; further taps are ignored until that screen returns, so only
+ * one upload screen is ever open. A 201 result from that upload screen closes this screen as well.
  */
 package com.torvavex.douyin.ui;
 
@@ -54,6 +55,20 @@
      */
     private String type;
     private String vid;
+    /**
+     * Request code used when opening VideoReportUploadActivity; onActivityResult only reacts to
+     * results that come back under this code.
+     */
+    private static final int REQUEST_UPLOAD = 101;
+    /**
+     * Result code the upload screen sends back once a report has been submitted.
+     */
+    private static final int RESULT_REPORTED = 201;
+    /**
+     * True from the moment an upload screen is started until its result comes back, so that a
+     * second tap on the list cannot open another upload screen on top of the first one.
+     */
+    private boolean uploadPending = false;
 
 
     @Override
@@ -124,18 +139,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode decides here: a 201 coming back from the upload screen finishes this
-        // activity too, so the user returns past the category list.
-        if (resultCode == 201) {
+        if (requestCode != REQUEST_UPLOAD) {
+            return;
+        }
+        // The upload screen has closed, whatever its result, so the list may open a new one.
+        uploadPending = false;
+        // A submitted report from the upload screen finishes this activity too, so the user
+        // returns past the category list; a cancelled upload leaves the list open.
+        if (resultCode == RESULT_REPORTED) {
             finish();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (uploadPending) {
+            // An upload screen has already been started for an earlier tap; a second one would
+            // stay behind in the back stack after the first one finishes this list.
+            return;
+        }
         // The position indexes the same list the adapter shows, and the numeric id is sent as a
         // string extra.
-        jumpUploadPage(String.valueOf(list.get(position).getId()), list.get(position).getTitle());
+        ReportTypeBackBean.ReportTypeBean item = list.get(position);
+        jumpUploadPage(String.valueOf(item.getId()), item.getTitle());
     }
 
     private void jumpUploadPage(String id, String name) {
@@ -144,8 +170,11 @@
         intent.putExtra("typeid", id);
         intent.putExtra("vid", vid);
         intent.putExtra("typename", name);
-        // Request code 101 lets onActivityResult receive the upload screen's result code.
-        startActivityForResult(intent, 101);
+        // Marked pending before starting, so taps that arrive before this activity pauses are
+        // ignored; onActivityResult clears the mark when the upload screen comes back.
+        uploadPending = true;
+        // REQUEST_UPLOAD lets onActivityResult recognise the upload screen's result code.
+        startActivityForResult(intent, REQUEST_UPLOAD);
     }
 
     @Override
